The category list beside the product grid only works one way: picking a category scrolls the grid, but when the user scrolls the grid nothing in the side list shows which category they are looking at. A long list gives no sense of place. Picking the "--" placeholder, or a category with no products, also has no defined result. The side list should mark the category whose section is at the top of the grid and keep that entry in view while scrolling. Picking "--" should return to the top, and picking a category with no products should do nothing.

Today the side list is a plain ListView with an item click listener. The listener takes the Store at the clicked position and hands it to scrollToCategory. That method asks productsAdapter.positionOfCategory for a header position and passes the result straight to productsRecycler.smoothScrollToPosition. Nothing flows back the other way. The recycler has no scroll listener, the ListView has no choice mode, and no field records which category the grid is showing. Whatever the user does in the grid, the side list stays as it is.

The "--" entry makes this worse. onRefresh adds it first whenever at least one category exists, and it has no id. A click on it still goes to positionOfCategory, so its result depends on how the adapter treats a Store without an id. The same is true for a category that exists in the data store but has no products. DefaultPurchaseGrouper probably forms groups only from products, so such a category probably has no header in items. The click handler then scrolls to whatever value comes back.

The fix is a two-way link between the two views. The side list gets CHOICE_MODE_SINGLE so it can mark one entry. A RecyclerView.OnScrollListener on the grid finds the first visible item and works out which header it falls under. It then checks that entry in the side list and scrolls the ListView to keep it on screen. A click checks the entry at once and scrolls the grid.

To find the header for a grid position, I need a mapping from side-list entries to header positions in items. I build it once per refresh, in onRefresh, right after the side list is filled. The mapping is an int array indexed exactly like categoryAdapter. For each entry other than the placeholder, it stores productsAdapter.positionOfCategory of that entry. This is the same call the click path already uses, so header positions keep coming from the adapter rather than from new assumptions about Store ids. I accept a returned position only if it lies inside items and items holds a CategoryItem there; anything else becomes -1. The placeholder is always -1. A new flag, set in the same place that adds "--", records whether the placeholder is present.

I considered walking items backwards from the first visible position to the nearest CategoryItem instead. That needs a way to get the Store back out of a CategoryItem and then to match it against the side-list Stores. The headers built in onRefresh are fresh Store objects, not the ones in the side list. The precomputed array avoids both problems and makes the scroll-time lookup a short loop over plain ints. That loop runs on every onScrolled call that is not part of a category scroll, which is often enough that avoiding list walks and object comparisons matters a little.

The scroll-time rule is as follows. Take the first visible adapter position from the grid's layout manager. Among entries with a non-negative header position, choose the one with the largest header position not greater than it. I keep the layout manager in a field of its own type, SnappingGridLayoutManager. It probably extends GridLayoutManager, since the code already calls setSpanSizeLookup and getSpanCount on it, so findFirstVisibleItemPosition should be available. If there is no visible position, for example when the grid is hidden because there are no products, the highlight is cleared.

Here is an example. Groups A(p1, p2) and B(p3) flatten to items [A, p1, p2, B, p3], so the headers sit at 0 and 3. Suppose the sorted side list is ["--", A, B]; the mapping is then [-1, 0, 3]. With p2 (position 2) as the first visible item, the rule picks A at index 1. Once B's header reaches the top, the first visible position is 3 and B at index 2 is checked. Under the current lines, neither state shows in the side list. Clicking "--" today sends the placeholder to positionOfCategory. With the new lines, it scrolls the grid to position 0. When that scroll settles, the highlight moves to A, because A's header now tops the grid.

Programmatic scrolling needs care. A smooth scroll from A to a category far below passes every header in between. A naive listener would move the highlight across each of them, and each move would trigger its own smooth scroll of the ListView. So scrollToCategory sets the clicked entry as checked, then sets a flag that tells onScrolled to leave the highlight alone. The flag clears when the scroll state reaches SCROLL_STATE_IDLE, and the highlight is recomputed at that moment. The flag also clears on SCROLL_STATE_DRAGGING, so a user who takes over mid-scroll gets live updates again. If the grid is already at the target and never scrolls, the flag simply waits for the next drag or refresh, which is harmless.

ListView checks the clicked row by itself in single choice mode. That is wrong for a category without a header, where the click now does nothing. In that case scrollToCategory puts the check back on the previously highlighted entry. So the helper that applies the highlight always brings the ListView's checked state into line with the tracked index. It only smooth-scrolls the ListView when the index actually changes. clearChoices does not refresh existing row views on its own, so after clearing I call notifyDataSetChanged on the category adapter. This clearing happens only when something was checked, so it is not repeated on every scroll event. An empty grid is also a no-op for the placeholder: scrolling to position 0 of an empty adapter makes no sense, so that click just restores the highlight too.

onRefresh has to reset all of this. Checked positions refer to the old adapter contents, so the choices, the tracked index and the in-flight flag are cleared before categoryAdapter.clear(). After the mapping is rebuilt, the grid has only been told about new data through notifyDataSetChanged and has not laid it out yet. findFirstVisibleItemPosition would still describe the old layout at that point. So the first highlight after a refresh is posted to the recycler and runs after the next layout pass. onRefresh runs from onResume and after a confirmed delete, probably also from broadcasts through the base class. In all of those cases the views already exist, so the posted runnable and the new fields are safe to use there.

Whether a checked row actually looks different depends on the row layout used by MenuCategoryAdapter, list_item_filter_category. It probably needs an activated-state background for the mark to be visible. That still has to be checked. Even without it, the side list now scrolls to keep the current category in view, which already gives the user a sense of place. The file header comment describes the side list as something that only scrolls the grid, so I update it to mention the highlight.

Nothing changes for outside callers. The fragment keeps its public constructor and overrides, and MainActivity still creates it for the SHOPPING tab. scrollToCategory is private, so changing it to take the list position is local. The comment above its call site, about positions indexing adapter contents including the placeholder, is now exactly what the mapping relies on.

A test should pin down several things. The mapping for [A, p1, p2, B, p3] with ["--", A, B] is [-1, 0, 3]. First visible positions 0 through 2 highlight index 1, and 3 and 4 highlight index 2. Clicking "--" scrolls to 0. Clicking a category with no products leaves both the grid position and the checked entry unchanged. After a refresh that removes a category, the highlight refers to the new list positions and never to stale ones.

@@ -1,6 +1,7 @@
 /*
  * Shows all products in a two-column grid grouped under full-width category headers, with a side
- * list of categories that scrolls the grid to a chosen one. onRefresh reads products and
+ * list of categories that scrolls the grid to a chosen one and, as the grid scrolls, marks the
+ * category whose header is at the top of it and keeps that entry in view. onRefresh reads products and
  * categories from the data store, groups them, and flattens the groups into the items list. That
  * list is shared by the adapter and the span lookup. Two floating buttons start a barcode scan or
  * a manual add-product dialog, and both first need the camera permission. A scan result is looked
@@ -80,6 +81,27 @@
     private RecyclerView productsRecycler;
     private ListView categoryList;
     private View emptyView;
+    private SnappingGridLayoutManager productsLayoutManager;
+
+    /**
+     * Position in items of the header for each entry of the category list, indexed like
+     * categoryAdapter; -1 marks entries without a header, such as the "--" placeholder or a
+     * category without products.
+     */
+    private int[] categoryHeaderPositions = new int[0];
+    /**
+     * True when the first entry of the category list is the "--" placeholder.
+     */
+    private boolean hasCategoryPlaceholder = false;
+    /**
+     * Entry of the category list marked as the one the grid shows, or -1 when none is.
+     */
+    private int highlightedCategory = -1;
+    /**
+     * True while the grid scrolls because a category was picked, so the highlight does not run
+     * through every category passed on the way.
+     */
+    private boolean scrollingToCategory = false;
 
     /**
      * Flat list of headers and products shared with the adapter and the span lookup; it is cleared
@@ -159,6 +181,27 @@
         // relayout of the recycler itself.
         productsRecycler.setHasFixedSize(true);
         productsRecycler.setAdapter(productsAdapter);
+
+        // Keep the category list in step with the grid as it scrolls.
+        productsLayoutManager = layoutManager;
+        productsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so follow the grid again.
+                    scrollingToCategory = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToCategory = false;
+                    highlightVisibleCategory();
+                }
+            }
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!scrollingToCategory) {
+                    highlightVisibleCategory();
+                }
+            }
+        });
     }
 
     private void setupCategoryList(View view) {
@@ -166,13 +209,14 @@
         categoryAdapter = new MenuCategoryAdapter(getActivity(), R.layout.list_item_filter_category, new ArrayList<Store>());
         categoryList = (ListView) view.findViewById(R.id.product_list_category_selector);
         categoryList.setAdapter(categoryAdapter);
+        // Single choice lets the list mark the category that the grid currently shows.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter contents, which include the "--" placeholder
                 // when categories exist.
-                Store category = categoryAdapter.getItem(position);
-                scrollToCategory(category);
+                scrollToCategory(position);
             }
         });
     }
@@ -319,10 +363,68 @@
         }.execute("");
     }
 
-    private void scrollToCategory(Store category){
-        // The adapter maps the category to its header position in items.
-        int scrollToPosition = productsAdapter.positionOfCategory(category);
+    private void scrollToCategory(int listPosition){
+        // The header positions were worked out from the adapter when the lists were filled.
+        int headerPosition = listPosition < categoryHeaderPositions.length
+                ? categoryHeaderPositions[listPosition] : -1;
+        boolean toTop = hasCategoryPlaceholder && listPosition == 0 && !items.isEmpty();
+        if (headerPosition < 0 && !toTop) {
+            // A category without products has no header to scroll to; the click is ignored and
+            // the mark goes back to the category the grid shows.
+            highlightCategory(highlightedCategory);
+            return;
+        }
+        // The "--" placeholder returns the grid to its top.
+        int scrollToPosition = headerPosition < 0 ? 0 : headerPosition;
+        highlightCategory(listPosition);
+        scrollingToCategory = true;
         productsRecycler.smoothScrollToPosition(scrollToPosition);
+    }
+
+    /**
+     * Marks the category whose header is the last one at or above the first visible item of the
+     * grid.
+     */
+    private void highlightVisibleCategory() {
+        if (productsLayoutManager == null || categoryList == null) {
+            return;
+        }
+        int firstVisible = productsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            highlightCategory(-1);
+            return;
+        }
+        int match = -1;
+        int matchHeader = -1;
+        for (int i = 0; i < categoryHeaderPositions.length; i++) {
+            int header = categoryHeaderPositions[i];
+            if (header >= 0 && header <= firstVisible && header > matchHeader) {
+                match = i;
+                matchHeader = header;
+            }
+        }
+        highlightCategory(match);
+    }
+
+    /**
+     * Brings the checked entry of the category list in line with listPosition, or clears it when
+     * listPosition is -1, and scrolls the list to a newly marked entry.
+     */
+    private void highlightCategory(int listPosition) {
+        boolean changed = listPosition != highlightedCategory;
+        highlightedCategory = listPosition;
+        if (listPosition < 0) {
+            if (categoryList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                categoryList.clearChoices();
+                // Clearing choices does not refresh the rows on its own.
+                categoryAdapter.notifyDataSetChanged();
+            }
+        } else if (categoryList.getCheckedItemPosition() != listPosition) {
+            categoryList.setItemChecked(listPosition, true);
+        }
+        if (changed && listPosition >= 0) {
+            categoryList.smoothScrollToPosition(listPosition);
+        }
     }
 
     @Override
@@ -362,10 +464,15 @@
         // Orders the side list by Store's natural ordering, independently of the grid's group
         // order.
         Collections.sort(sortedCategories);
+        // Checked positions refer to the old contents, so they are cleared along with them.
+        categoryList.clearChoices();
+        highlightedCategory = -1;
+        scrollingToCategory = false;
         categoryAdapter.clear();
         // The "--" entry is added first, only when there is at least one category, and no id is
         // set on it.
-        if(sortedCategories.size()>0){
+        hasCategoryPlaceholder = sortedCategories.size() > 0;
+        if(hasCategoryPlaceholder){
             // Create empty option at start of drop down of category names
             Store emptyStore = new Store();
             emptyStore.setName("--");
@@ -375,6 +482,26 @@
             categoryAdapter.add(category);
         }
         categoryAdapter.notifyDataSetChanged();
+        // Map each category list entry to the position of its header in items; entries without
+        // one, such as the "--" placeholder or a category without products, get -1.
+        categoryHeaderPositions = new int[categoryAdapter.getCount()];
+        for(int i=0; i < categoryHeaderPositions.length; i++){
+            int position = -1;
+            if(!(hasCategoryPlaceholder && i == 0)){
+                position = productsAdapter.positionOfCategory(categoryAdapter.getItem(i));
+            }
+            if(position < 0 || position >= items.size() || !(items.get(position) instanceof CategoryItem)){
+                position = -1;
+            }
+            categoryHeaderPositions[i] = position;
+        }
+        // The grid lays out its new items later, so the mark is worked out after that.
+        productsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightVisibleCategory();
+            }
+        });
         // Show the empty view when there are no products
         if (products.size() > 0) {
             productsRecycler.setVisibility(View.VISIBLE);
